A drug price report row accepts a price amount that is not a number or is infinite, and later hands it back as if it were a real price. Such amounts should be refused when they are set, with an error that helps find the drug concerned. Ordinary amounts and a missing amount must work as before.

setDrugPrcAmt assigns whatever Double it receives, and getDrugPrcAmt returns it untouched. The type has three values that are not amounts at all: NaN and the two infinities. They arise easily: Double.valueOf("NaN") parses without complaint, an overlong figure such as "1e400" becomes Infinity, and 0.0 divided by 0.0 gives NaN. Nothing at the setter stops them, so the failure, if there is one, comes later, probably when the row is stored or printed, far from the value that caused it.

I want the setter to throw an IllegalArgumentException. The tempting alternative is to turn a bad value into null, but the getter's comment says null means no amount was set, and a corrupt amount is a different fact. Storing null would hide the bad input behind a legitimate state. The check belongs in the setter because the amounts come from more than one source: callers fill it from a stored price as well as from vendor file values. They also set the drug code on a row, so the message can carry it to identify the row. If the code is not set yet, the message simply shows null there, which is harmless.

With the present lines, Double.NaN is stored and comes back as NaN. With the new ones, on a row with drug code "123", it raises "Drug price amount is not a finite number: NaN (drug code 123)", and the amount held before stays, since the assignment is never reached. An amount of 12.5 is stored as 12.5 either way, and null is still stored as null, so the null test has to come before isNaN is called on the boxed value. I leave negative amounts and 0.0 alone: they are finite, and nothing here says they are wrong.

The visible difference for a caller is the new unchecked exception, so a load that does not catch it would stop at the bad row; whether that suits the vendor load still has to be checked. The field comment should state the rule too. A test should pin down NaN, both infinities, null, 0.0 and an ordinary amount, and that a refused value leaves the earlier amount in place.

@@ -29,7 +29,10 @@
 	private		Date   drugPrcBegDate; 
 	/** drug price end date */
 	private		Date   drugPrcEndDate;
-	/** drug price amount */
+	/**
+	 * drug price amount; null when no amount was set, otherwise always a finite number
+	 * (the setter refuses NaN and infinite values)
+	 */
 	private 	Double    drugPrcAmt;
 	/** image code */
 	private 	String    imageCode;
@@ -71,7 +74,19 @@
 	 * The amount is a boxed Double, so null means no amount was set, which is distinct from 0.0.
 	 */
 	public Double getDrugPrcAmt() {return drugPrcAmt;}
-	public void setDrugPrcAmt(Double drugPrcAmt) {this.drugPrcAmt = drugPrcAmt;}
+	/**
+	 * A null amount is accepted and clears the price. NaN and infinite values are refused, because
+	 * they are not prices, and the amount held before is kept.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	public void setDrugPrcAmt(Double drugPrcAmt) {
+		// The drug code may still be null here; it only helps to find the offending row.
+		if (drugPrcAmt != null && (drugPrcAmt.isNaN() || drugPrcAmt.isInfinite()))
+			throw new IllegalArgumentException("Drug price amount is not a finite number: "
+					+ drugPrcAmt + " (drug code " + drugCode + ")");
+		this.drugPrcAmt = drugPrcAmt;
+	}
 	
 	public boolean equals(Object other) {
 		if (this == other)
